A trainee who has no start date in a workout plan gets an empty calendar, so nobody can see how the plan would fall on real dates before one is assigned. Whoever opens the plan screen should be able to supply a tentative start date that lays the plan out in that case. A start date the trainee already has must always take precedence, and the screen needs a way to tell that the dates shown are only tentative. Screens that supply no tentative date must keep getting exactly what they get today.

The calendar is built inside buildCalendarWorkouts, which asks planEntity for the start date of traineeId and only goes on to parse it when the answer is not null. When it is null, the whole layout is skipped and, as the comment there says, the map is emitted empty. That is a reasonable answer to "which dates has this trainee been given", but it gives no help to someone who wants to look at the plan before fixing a date. The items are there, each with its day offset, and the only thing missing is a date to count from.

So the need is a second source for that one date. I make it an optional value handed to the presenter at construction, called previewStartDate. The existing one-argument constructor stays and delegates with null. WorkoutPlanFragment creates the presenter with just the view, so it keeps compiling and keeps the empty calendar for a trainee without a start date. Showing a preview becomes a deliberate choice by the code that creates the presenter.

An obvious shortcut would be to fall back to today's date whenever there is no start date. I don't want that, because it would silently change what the current screen displays and would present invented dates as if somebody had chosen them. Another route would be to write the tentative date into the plan entity, but that turns a preview into an assignment and may well end up in saved data. Keeping the value in the presenter leaves the plan untouched.

Precedence matters most here. The trainee's own date has to win every time, even when a preview date is supplied, otherwise a real schedule could be shown on the wrong days. I put that rule in one public method, isPreviewCalendar, which is true only if a preview date exists and the plan has no date for the trainee. The calendar code uses the same method to pick its date, so the layout and the answer given to the screen follow a single condition.

The screen needs that method because the emitted map is a plain HashMap from date string to CalendarItemEntity, with nothing in it to say where its dates came from. Wrapping the map in a richer result would break whoever subscribes to it now. A separate question on the presenter is compatible, though if the fragment holds the presenter through an interface, that interface will probably need the method too before the fragment can call it. That can follow when a screen starts using the preview.

The preview arrives as a Date, while the plan's own value is a string in the start date format. I format the preview with the same sdf and let it go through the existing parse. That looks like a detour, but it means both sources take one path, and anything the format does not express, probably the time of day, is dropped in the same way for both. The keys are then produced by the same formatter from the same kind of value. Since Date is mutable, the constructor takes a copy, so a caller that later reuses its picker's object cannot move the calendar.

Take a trainee with no start date, a preview of 30 January, and items on days 0 and 3. Under the present lines dateString is null, the parse is never reached and the map comes out empty. Under the new lines dateString is the formatted 30 January, and the items land on the keys for 30 January and 2 February, because the calendar is reset for each item and the addition rolls past the end of the month.

Now take the same items and the same preview, but a trainee whose own start date is 10 March. isPreviewCalendar is false, the plan's string is used, and the keys are 10 March and 13 March, just as they are now. If the stored string cannot be parsed, the ParseException still reaches the subscriber as an error. I deliberately do not fall back to the preview there, since that would hide a damaged assigned date behind a plausible calendar.

There is one ordering point. planEntity and traineeId are inherited and have to be set before the observable is subscribed, and the new method leans on them in the same way, so its comment says to ask only once the plan is loaded. The check looks at previewStartDate first, so without a preview it returns false without touching the plan at all, and the calendar code still makes a single lookup. The class comment and the comments in the calendar method speak only of the trainee's start date, so they need to mention the preview as well.

A test should pin down four cases: no assigned date and no preview gives an empty map, a preview alone gives the keys above, an assigned date beats the preview, and an unparsable assigned date still ends in an error with a preview present. isPreviewCalendar should be true only in the second of these. Changing the caller's Date after construction and then subscribing is worth a further case, as is a preview carrying a late time of day, which should give the same keys as midnight.

@@ -1,8 +1,9 @@
 /*
  * Presents a workout plan whose calendar items become dates counted from the trainee's start date
- * in the plan, and supplies day titles from date strings. It creates its own model and passes
- * itself to it. The calendar observable relies on the planEntity and traineeId fields inherited
- * from the base presenter being set before it is subscribed.
+ * in the plan, or from an optional preview start date while the trainee has none, and supplies day
+ * titles from date strings. It creates its own model and passes itself to it. The calendar
+ * observable and the preview check rely on the planEntity and traineeId fields inherited from the
+ * base presenter being set before the one is subscribed or the other is called.
  */
 package air.com.musclemotion.presenter;
 
@@ -15,6 +16,7 @@
 import air.com.musclemotion.utils.WorkoutUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.realm.RealmList;
@@ -29,8 +31,25 @@
     extends BasePlanPresenter<VA, MA, String>
     implements IWorkoutPlanPA.MA, IWorkoutPlanPA.VA {
 
+  // Where to lay the plan out from while the trainee has no start date, or null for no preview.
+  @Nullable
+  private final Date previewStartDate;
+
   public WorkoutPlanPresenter(@NonNull VA view) {
+    this(view, null);
+  }
+
+  /**
+   * Creates a presenter that can show the plan on tentative dates.
+   *
+   * @param previewStartDate the date to count calendar items from while the trainee has no start
+   *     date in the plan, or null to leave the calendar empty in that case. It is never written to
+   *     the plan, and a start date of the trainee's own always takes precedence.
+   */
+  public WorkoutPlanPresenter(@NonNull VA view, @Nullable Date previewStartDate) {
     super(view);
+    // Date is mutable, so a copy keeps later changes by the caller out of the calendar.
+    this.previewStartDate = previewStartDate != null ? new Date(previewStartDate.getTime()) : null;
   }
 
   @NonNull
@@ -42,20 +61,25 @@
   @Override
   public final Observable buildCalendarWorkouts(final RealmList calendarItems) {
     // Nothing runs until subscription. A ParseException from the start date reaches the subscriber
-    // as an error, and with no start date the map is emitted empty.
+    // as an error, even if there is a preview start date. With neither a start date nor a preview
+    // the map is emitted empty.
     return Observable.create(e -> {
       HashMap<String, CalendarItemEntity> calendarWorkoutsMap = new HashMap<>();
       DateFormat sdf = WorkoutUtils.getStartDateFormat();
-      String dateString = planEntity.getStartDateForTrainee(traineeId);
+      // The preview goes through the same format as a stored start date, so both are parsed alike
+      // and lose whatever the format does not express.
+      String dateString = isPreviewCalendar()
+          ? sdf.format(previewStartDate)
+          : planEntity.getStartDateForTrainee(traineeId);
       if (dateString != null) {
         Date date = sdf.parse(dateString);
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
           for (CalendarItemEntity item : (RealmList<CalendarItemEntity>) calendarItems) {
-            // The calendar is reset to the start date for each item, so offsets never accumulate.
-            // Day 0 keys the start date itself and day 3 keys the date three days later, rolling
-            // past month ends. Two items with the same day collide on one key, and the later one
-            // wins.
+            // The calendar is reset for each item to the start date in use, the trainee's own or
+            // the preview, so offsets never accumulate. Day 0 keys that date itself and day 3 keys
+            // the date three days later, rolling past month ends. Two items with the same day
+            // collide on one key, and the later one wins.
             calendar.setTime(date);
             calendar.add(Calendar.DAY_OF_MONTH, item.getDay());
             calendarWorkoutsMap.put(sdf.format(calendar.getTime()), item);
@@ -88,4 +112,14 @@
   public void onViewCreated() {
 
   }
+
+  /**
+   * Tells whether the calendar is counted from the preview start date, so that its dates are only
+   * tentative. Ask once the plan is loaded.
+   *
+   * @return true if a preview start date was given and the trainee has no start date in the plan
+   */
+  public final boolean isPreviewCalendar() {
+    return previewStartDate != null && planEntity.getStartDateForTrainee(traineeId) == null;
+  }
 }
